The meeting detail screen decides which optional sections to show (sign-in score, other score, attendee management, reward, QR code, host scan) by comparing each switch from the server to the exact text "1" (or "2" for signIn). If a switch arrives in any other common shape, such as the boolean true, a decimal like 1.0, or a string with stray spaces, the section silently disappears even though the meeting has it turned on. The switches should be read by their value rather than their exact spelling, so an enabled feature always shows up. Missing, zero or unreadable switches should still hide their section.

Today every optional section in parse is gated the same way: the flag is read with jsonObject.getString(key) and compared with "1".equals(...), and the host-scan section also accepts "2". In fastjson, getString returns null for a missing key and otherwise the toString() of whatever value is stored. So an Integer 1 or a String "1" both become "1" and pass. Any other shape is compared as raw text.

That text comparison is the weak point. A Boolean true becomes "true". A decimal such as 1.0, which fastjson keeps as a BigDecimal or Double, becomes "1.0". A padded string such as " 1" or "2 " stays padded. None of these equals "1" or "2", so the section and its divider are dropped. Nothing fails or gets logged. The user just doesn't see a section the meeting has switched on. The header comment describes this as the flag "reads as "1"", but a switch is an integer code, and the code compares spellings instead.

I want one place that turns a switch value into an integer code, and every gate compares that code. A private static readFlag(JSONObject, String) returning an int fits. It returns -1 for a missing key. A Boolean maps to 1 or 0. Any other value is turned into text, trimmed, and checked for "true" or "false" ignoring case. Then it is parsed with new BigDecimal(text).intValueExact(). intValueExact is the right call because it accepts "1", "1.0" and "1e0" as 1 but throws ArithmeticException for "1.5" or for numbers too large for an int. It is cleaner than stripping trailing zeros and checking the scale by hand. NumberFormatException covers text that is not a number at all. Both exceptions map to -1, so a garbage value behaves exactly like a missing one: the section stays hidden.

I also considered the typed getters fastjson already offers, getIntValue and getBoolean. getIntValue would collapse a missing key and an explicit 0 into the same result, and it relies on fastjson's cast rules, which are stricter about odd text than I want here. getBoolean throws on strings it doesn't recognise. It also cannot express signIn, which has two "on" codes, 1 and 2. A small local reader that never throws and returns one sentinel for "unknown" keeps the gates simple and predictable.

With the helper in place, each gate becomes an integer comparison. signInStatus, otherIntegralStatus, meetUser, meetAward and qrcodeUrl compare readFlag(...) == 1. signIn reads the flag once into a local and accepts 1 or 2. Reading it once also removes the duplicate getString call the current condition makes. The order of sections, the clone-and-strip of meetIdentityList and meetUserVOList, and every divider built with false stay exactly as they are. Only the decision whether a section appears changes.

qrcodeUrl is a tempting exception, because its name sounds like it carries a URL rather than a switch. The existing code and the header comment both treat it as a "1" flag, though, and I'm not going to reinterpret server data on a guess. It goes through the same reader as the other switches. If it ever holds real URL text, readFlag yields -1 and the section stays hidden, which is what happens today.

Two examples show the difference. Take signInStatus = true and meetAward = 1.0 in the response. Under the present lines, getString gives "true" and "1.0", neither equals "1", and both the sign-in score section and the reward section are missing. Under the new lines, readFlag returns 1 for both, so the list gains the sign-in score entry with its divider after the expiry time, and the reward entry with its divider after attendee management.

Now take signIn = "2 " with a trailing space, and signIn = 0. Today the padded value fails both the "1" and the "2" test and the host-scan section is lost. With the change, the trimmed text parses to 2 and the section appears. signIn = 0 still gives 0 and adds nothing, so the existing inline example comment stays true.

Edge cases I want to hold steady. A key that is absent or explicitly null gives -1, so no section, as before. "0", 0, false and "false" give 0, so no section. Text like "yes", an empty string, or a value too big for an int gives -1 and stays hidden. It does not throw out of parse, which matters because the presenter calls parse on every reload and an exception there would break the whole detail list. Zero-valued decimals such as "0.0" parse to 0 through intValueExact, so they need no special handling. "1.5" throws inside the reader and counts as unreadable rather than being truncated to 1.

The reader needs java.math.BigDecimal, so I add that import next to the existing ones. It uses nothing else beyond the JSONObject the file already works with. It is private and static, so MeetingParse and the presenter's use of parse are untouched. The presenter still calls parse(bean.getData(), fromPageName) and gets the same entries for every payload that worked before, since "1", 1, "2" and 2 all map to the same codes as today.

The header comment currently says a section is added when its flag "reads as "1"" and that a missing flag leaves it out. That becomes incomplete, so I reword it. A flag counts as 1 (or 2 for signIn) whether it arrives as a number, a padded numeric string, a zero-fraction decimal, or a boolean true. A missing or unreadable flag still leaves the section and its divider out.

A test should build a detail object with each switch in a different shape: true, "1", 1, 1.0, " 1 ", "0", "abc", and a missing key. It should assert that exactly the expected sections appear, in the fixed order, each followed by its divider. For signIn it should cover 1, 2, "2 ", 0, 3 and missing, and check that only the first three add the host-scan entry.

@@ -3,13 +3,17 @@
  * inherited MeetingParse builders, with a divider built with false after each section. The order
  * is fixed: name, description, attendees and expiry time, then optional sign-in score and other
  * score sections, then reward rules, then optional attendee-management, reward, QR-code and
- * host-scan sections. An optional section is added only when its flag reads as "1" (signIn also
- * accepts "2"), so a missing flag leaves that section and its divider out.
+ * host-scan sections. An optional section is added only when its flag reads as 1 (signIn also
+ * accepts 2). A flag may arrive as a number, as a numeric string with surrounding spaces or a zero
+ * fraction such as "1.0", or as a boolean, where true counts as 1; a missing or unreadable flag
+ * leaves that section and its divider out.
  */
 package com.milavia.card.meeting.mvp.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavia.card.meeting.mvp.MeetingParse;
+
+import java.math.BigDecimal;
 
 public class MeetingDetailParse extends MeetingParse {
 
@@ -47,7 +51,7 @@
         super.add(createMeetingDetailEndTimeObject(endTimeObject));
         super.add(createDividerObject(false));
         // signInStatus//签到积分状态，0：关，1：开
-        if ("1".equals(jsonObject.getString("signInStatus"))) {
+        if (readFlag(jsonObject, "signInStatus") == 1) {
             //签到积分
             JSONObject signScoreObject = (JSONObject) jsonObject.clone();
             signScoreObject.remove("meetIdentityList");
@@ -55,7 +59,7 @@
             super.add(createMeetingDetailSignScoreObject(signScoreObject));
             super.add(createDividerObject(false));
         }
-        if ("1".equals(jsonObject.getString("otherIntegralStatus"))) {
+        if (readFlag(jsonObject, "otherIntegralStatus") == 1) {
             //其它积分
             JSONObject otherScoreObject = (JSONObject) jsonObject.clone();
             otherScoreObject.remove("meetIdentityList");
@@ -69,7 +73,7 @@
         super.add(createMeetingDetailRewardRuleObject(rewardRuleObject));
         super.add(createDividerObject(false));
         //管理参会人员
-        if ("1".equals(jsonObject.getString("meetUser"))) {
+        if (readFlag(jsonObject, "meetUser") == 1) {
             JSONObject configObject = new JSONObject();
             configObject.put("meetUserVOList", jsonObject.get("meetUserVOList"));
             super.add(createMeetingDetailConfigObject(configObject));
@@ -77,14 +81,14 @@
         }
 
         //奖励设置
-        if ("1".equals(jsonObject.getString("meetAward"))) {
+        if (readFlag(jsonObject, "meetAward") == 1) {
             JSONObject rewardObject = new JSONObject();
             rewardObject.put("meetUserVOList", jsonObject.get("meetUserVOList"));
             super.add(createMeetingDetailRewardObject(rewardObject));
             super.add(createDividerObject(false));
         }
         //扫二维码签到
-        if ("1".equals(jsonObject.getString("qrcodeUrl"))) {
+        if (readFlag(jsonObject, "qrcodeUrl") == 1) {
             JSONObject qrCodeObject = (JSONObject) jsonObject.clone();
             qrCodeObject.remove("meetIdentityList");
             qrCodeObject.remove("meetUserVOList");
@@ -93,7 +97,8 @@
         }
         // Either "1" or "2" enables the host-scan section. For example, signIn = 0 adds nothing
         // here.
-        if ("1".equals(jsonObject.getString("signIn")) || "2".equals(jsonObject.getString("signIn"))) {
+        int signIn = readFlag(jsonObject, "signIn");
+        if (signIn == 1 || signIn == 2) {
             //扫描主持人二维码签到
             JSONObject scanSignObject = (JSONObject) jsonObject.clone();
             scanSignObject.remove("meetIdentityList");
@@ -102,4 +107,33 @@
             super.add(createDividerObject(false));
         }
     }
+
+    /**
+     * Reads a section flag as an integer code. Numbers, numeric strings (trimmed, with a zero
+     * fraction such as "1.0" allowed) and booleans (true as 1, false as 0) are understood; a
+     * missing key or a value that is not a whole number that fits an int gives -1.
+     */
+    private static int readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
